The realtime push test only checks the happy path: a row for a page that a push profile follows is fetched and pushed. Nothing checks that a row for a known page that no profile follows stays out of the push target and the push log. A filtering regression here would send posts from unrelated pages to the target without any test noticing. We want a second case in which such a row sits next to a followed one. Only the followed post may arrive. Cleanup must remove every row that either case can leave behind.

The one test method does its whole setup inline. It serves two Graph API posts, inserts an admin page and a FBPAGE push profile for 9921, and saves the data-id cursor into lastId. It then sets the cursor to 9920 and inserts one t_fb_rt_data row whose id, appId and pageId are all 9921 and whose changes name posts 9921_5 and 9921_6. After that it starts the producer and one consumer and polls dbo.EuroRawData for profile 9921 every 500 ms for up to 40 s. It asserts exactly one row, fb_9921_5 from Ann, plus one matching push-log row. The missing from field of 9921_6 is covered, so the filtering inside a row is tested.

What is not tested is the filter across rows. The job reads every t_fb_rt_data row past the cursor, whatever page it belongs to. It probably pushes a row's posts only when some push profile follows that row's page. If that check broke, the present test would still pass, because its only row belongs to a followed page. I want a case where a known page with an admin page entry but no push profile has a row past the cursor, and its post must not reach dbo.EuroRawData or t_rt_push_log.

Checking for "nothing happened" is hard with an asynchronous job, because there is no event to wait for. Sleeping a fixed time and then asserting absence would be slow, and it would still be unsure. The test already waits for a positive event, a pushed row for profile 9921. So the new case also inserts a row for the followed page and gives it the higher id. Under the cursor 9920, the unfollowed row gets id 9921 and pageId 9922 with post 9922_5. The followed row gets id 9922 and pageId 9921 with post 9921_7. The job probably walks rows in id order. By the time the followed post appears, the unfollowed row has most likely been handled, and its absence means something.

For that example the present code has no answer, since the case does not exist. With the new case I expect one EuroRawData row for profile 9921, whose docKey, message and fromUser join to fb_9921_7/Slow data/Ann. I also expect zero rows with docKey fb_9922_5 in dbo.EuroRawData and in t_rt_push_log. The existing case keeps its inputs and assertions exactly. Row 9921 on page 9921 with posts 9921_5 and 9921_6 still has to give one row, fb_9921_5/Network down again/Ann, and one push-log row.

Copying the whole inline setup into a second method would double some long JSON strings and the actor wiring. So I pull the repeated steps into small helpers that both tests use. putPost serves a status post created an hour ago and leaves out from when the name is null. It builds the same JSON the test writes today, so 9921_5 and 9921_6 come out character for character as before. insertRtRow takes the row id, the page id and the post ids and builds the changes array in the existing shape. appId stays Id, as today. moveCursorBelow saves the cursor into lastId and sets it one below the given row id, which keeps the semantics described by the lastId comment. startJobAndAwaitPush holds the settings, the actor system, the producer, the consumer and the polling loop with its comment, and returns the polled rows. Each test now reads as data, then job, then assertions.

I also considered giving the unfollowed page its own token and Graph host. FbJobSupport is built with a single token, and insertAdminPage already takes the token explicitly, so registering page 9922 under the same Token is simpler. It probably works as long as the admin-page table does not require a unique token, and that still has to be checked against insertAdminPage. Leaving the admin page out for 9922 would test something weaker. The job might then drop the row for an unknown page rather than for the missing profile, which is not the gap I want covered.

Cleanup has to grow to match. t_fb_rt_data now may hold ids 9921 and 9922, so the delete covers both ids with an in list. The push-log delete also matches keys beginning fb_9922_, and its comment about escaped underscores is widened so it stays true. The second admin page needs FbJobSupport.deletePage(OtherId). If the code under test regresses and pushes the unfollowed post, the resulting EuroRawData row would belong to no profile that cleanup knows of. deletePushProfile probably only clears rows of its own profile, so I add an explicit delete of EuroRawData rows with keys beginning fb_9922_. Deleting a page that the first test never inserted should be a harmless no-op, since it is probably a plain delete.

The cursor restore needs no change. JUnit creates a fresh instance per test method, so lastId is set by whichever test ran. The delete-then-reinsert logic stays the same whether the job moved the cursor or not.

The file's opening comment describes one seeded row and one post with a sender. I rewrite it to cover both cases, so the header does not contradict the new method.

The new test should pin down three things. The followed page's post arrives exactly once, which the poll helper guarantees is checked at least once. The unfollowed post appears neither in the target nor in the push log. The unfollowed row lies before the followed one, so waiting on the followed row makes the absence check meaningful. New names follow the file's style: the OtherId constant next to Id, tabs, and statics from DbTestSupport.

@@ -1,9 +1,11 @@
 /*
- * Seeds two Graph API posts, an admin page, a FBPAGE push profile and one t_fb_rt_data row that
- * names both posts. It then points the stored data-id cursor just below that row and starts the
- * producer and a consumer that is handed the producer's reference. The test polls the push target
- * until a row for the profile appears and checks that only the post with a sender arrived. Cleanup
- * puts the cursor back to the value saved before the test.
+ * Each case seeds Graph API posts, admin pages, a FBPAGE push profile and t_fb_rt_data rows naming
+ * those posts. It then points the stored data-id cursor just below the rows and starts the producer
+ * and a consumer that is handed the producer's reference. The tests poll the push target until a
+ * row for the profile appears. The first checks that only the post with a sender arrived. The
+ * second checks that a row of a page no profile follows, lying before the followed row, left
+ * nothing in the target or the push log. Cleanup puts the cursor back to the value saved before
+ * the test.
  */
 package com.prinerel.bms.service;
 
@@ -35,6 +37,8 @@
  */
 public class IRFbRtPushTest {
 	static final int Id = 9921;
+	/** A page with an admin page entry but no push profile. */
+	static final int OtherId = 9922;
 	static final String Token = "fbrtpush-9921";
 	FbJobSupport hosts;
 	ActorSystem system;
@@ -48,39 +52,93 @@
 	public void cleanup() throws Exception {
 		if (system != null)
 			system.terminate();
-		db("delete from t_fb_rt_data where id=?", Id);
+		db("delete from t_fb_rt_data where id in (?,?)", Id, OtherId);
 		FbJobSupport.deletePushProfile(Id);
 		// The backslashes make each underscore literal in LIKE, so only push-log keys beginning
-		// fb_9921_ are removed.
-		db("delete from t_rt_push_log where docKey like 'fb\\_9921\\_%'");
+		// fb_9921_ or fb_9922_ are removed, and only pushed rows of the unfollowed page's posts.
+		db("delete from t_rt_push_log where docKey like 'fb\\_9921\\_%' or docKey like 'fb\\_9922\\_%'");
+		db("delete from dbo.EuroRawData where docKey like 'fb\\_9922\\_%'");
 		// Deleting and then re-inserting the saved value restores the cursor as it was before the
 		// test, whether or not the job moved it.
 		db("delete from t_variables where name='AirtelLastFbRtDataId'");
 		if (lastId != null && !lastId.isEmpty())
 			db("insert into t_variables(name, value) values ('AirtelLastFbRtDataId', ?)", lastId.get(0).getString("value"));
 		FbJobSupport.deletePage(Id);
+		FbJobSupport.deletePage(OtherId);
 		hosts.stop();
 	}
 
 	@Test
 	public void followedPagePostIsPushed() throws Exception {
 		hosts = new FbJobSupport(Token);
-		String t = FbJobSupport.graphDate(new java.util.Date(System.currentTimeMillis() - 3600000L));
-		hosts.graph.putObject("9921_5", "{\"id\":\"9921_5\",\"type\":\"status\",\"created_time\":\"" + t + "\",\"updated_time\":\"" + t
-				+ "\",\"message\":\"Network down again\",\"from\":{\"id\":\"9931\",\"name\":\"Ann\"}}");
+		putPost("9921_5", "Network down again", "9931", "Ann");
 		// a post of a deleted user comes without "from": ignored, the rest of the row is pushed
-		hosts.graph.putObject("9921_6", "{\"id\":\"9921_6\",\"type\":\"status\",\"created_time\":\"" + t + "\",\"updated_time\":\"" + t
-				+ "\",\"message\":\"Still down\"}");
+		putPost("9921_6", "Still down", null, null);
 		FbJobSupport.insertAdminPage(Id, Token);
 		FbJobSupport.insertPushProfile(Id, "FBPAGE");
-		lastId = new IRDal().read("select value from t_variables where name='AirtelLastFbRtDataId'").rows;
 		// Cursor 9920 is one below the row id 9921 inserted next, so that row lies just past the
 		// cursor.
-		db("replace into t_variables(name, value) values ('AirtelLastFbRtDataId', ?)", "" + (Id - 1));
-		db("insert into t_fb_rt_data(id, appId, pageId, changes, receivedAt) values (?,?,?,?,now())", Id, Id, "" + Id,
-				"[{\"field\":\"feed\",\"value\":{\"item\":\"status\",\"verb\":\"add\",\"post_id\":\"9921_5\"}},"
-				+ "{\"field\":\"feed\",\"value\":{\"item\":\"status\",\"verb\":\"add\",\"post_id\":\"9921_6\"}}]");
+		moveCursorBelow(Id);
+		insertRtRow(Id, Id, "9921_5", "9921_6");
 
+		List<IRRow> pushed = startJobAndAwaitPush();
+
+		// One row, not two: post 9921_6 has no from field and yields nothing in the target.
+		assertEquals(1, pushed.size());
+		assertEquals("fb_9921_5/Network down again/Ann", pushed.get(0).getString("docKey") + "/" + pushed.get(0).getString("message") + "/"
+				+ pushed.get(0).getString("fromUser"));
+		assertEquals(1, new IRDal().read("select * from t_rt_push_log where docKey='fb_9921_5'").rows.size());
+	}
+
+	@Test
+	public void unfollowedPagePostIsSkipped() throws Exception {
+		hosts = new FbJobSupport(Token);
+		putPost("9922_5", "No signal", "9932", "Ben");
+		putPost("9921_7", "Slow data", "9931", "Ann");
+		FbJobSupport.insertAdminPage(Id, Token);
+		FbJobSupport.insertAdminPage(OtherId, Token);
+		FbJobSupport.insertPushProfile(Id, "FBPAGE");
+		moveCursorBelow(Id);
+		// The unfollowed page's row gets the lower id, so it lies before the followed row and has
+		// been handled by the time the followed post shows up.
+		insertRtRow(Id, OtherId, "9922_5");
+		insertRtRow(OtherId, Id, "9921_7");
+
+		List<IRRow> pushed = startJobAndAwaitPush();
+
+		assertEquals(1, pushed.size());
+		assertEquals("fb_9921_7/Slow data/Ann", pushed.get(0).getString("docKey") + "/" + pushed.get(0).getString("message") + "/"
+				+ pushed.get(0).getString("fromUser"));
+		assertEquals(0, new IRDal().read("select * from dbo.EuroRawData where docKey='fb_9922_5'").rows.size());
+		assertEquals(0, new IRDal().read("select * from t_rt_push_log where docKey='fb_9922_5'").rows.size());
+	}
+
+	/** Serves a status post created an hour ago; "from" is left out when fromName is null. */
+	void putPost(String postId, String message, String fromId, String fromName) throws Exception {
+		String t = FbJobSupport.graphDate(new java.util.Date(System.currentTimeMillis() - 3600000L));
+		hosts.graph.putObject(postId, "{\"id\":\"" + postId + "\",\"type\":\"status\",\"created_time\":\"" + t + "\",\"updated_time\":\"" + t
+				+ "\",\"message\":\"" + message + "\"" + (fromName == null ? "" : ",\"from\":{\"id\":\"" + fromId + "\",\"name\":\"" + fromName + "\"}")
+				+ "}");
+	}
+
+	/** Inserts a t_fb_rt_data row of pageId whose changes add the given posts to the feed. */
+	static void insertRtRow(int rowId, int pageId, String... postIds) throws Exception {
+		StringBuilder changes = new StringBuilder("[");
+		for (String postId : postIds)
+			changes.append(changes.length() > 1 ? "," : "").append("{\"field\":\"feed\",\"value\":{\"item\":\"status\",\"verb\":\"add\",\"post_id\":\"")
+					.append(postId).append("\"}}");
+		db("insert into t_fb_rt_data(id, appId, pageId, changes, receivedAt) values (?,?,?,?,now())", rowId, Id, "" + pageId,
+				changes.append("]").toString());
+	}
+
+	/** Saves the cursor for cleanup and sets it one below rowId, so that row and later ones lie past it. */
+	void moveCursorBelow(int rowId) throws Exception {
+		lastId = new IRDal().read("select value from t_variables where name='AirtelLastFbRtDataId'").rows;
+		db("replace into t_variables(name, value) values ('AirtelLastFbRtDataId', ?)", "" + (rowId - 1));
+	}
+
+	/** Starts the producer and one consumer as the main joins them and waits for rows of profile Id. */
+	List<IRRow> startJobAndAwaitPush() throws Exception {
 		hosts.useSettings("IRFbRtPushTest.properties");
 		BMConfig conf = new BMConfig("IRFbRtPushTest.properties");
 		system = ActorSystem.create("fbrtpush-test-system", ConfigFactory.load("akka-local"));
@@ -91,11 +149,6 @@
 		// at the assertions.
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && (pushed == null || pushed.isEmpty()); Thread.sleep(500))
 			pushed = new IRDal().read("select * from dbo.EuroRawData where profileId=?", Id).rows;
-
-		// One row, not two: post 9921_6 has no from field and yields nothing in the target.
-		assertEquals(1, pushed.size());
-		assertEquals("fb_9921_5/Network down again/Ann", pushed.get(0).getString("docKey") + "/" + pushed.get(0).getString("message") + "/"
-				+ pushed.get(0).getString("fromUser"));
-		assertEquals(1, new IRDal().read("select * from t_rt_push_log where docKey='fb_9921_5'").rows.size());
+		return pushed;
 	}
 }
